The float ball is placed only once, at the first layout where its parent has a width. If the parent later changes size, for example through rotation handled without recreating the activity, split-screen or a window resize, the ball keeps its old pixel position. A ball stuck to the right edge of a wide parent can end up entirely outside a narrower one, and its height no longer matches the saved share. The ball should follow such resizes: stay on its side, at the same share of the free height, fully visible, and then half-hide again as usual.

Today placement runs once, inside onLayout, guarded by mPlaced and by the parent having a width above 0. It reads the saved side and height share, calls setX(edgeX(parent)), sets y to the share times the parent's height minus the ball's height, and posts mHalfHide. After that, mPlaced is true and onLayout never touches the position again. The only things that move the ball later are spread, touches and mHalfHide.

The weakness shows as soon as the parent's size changes after placement. Take a parent of 2000 by 1080 px, a 120 px ball on the right and a share of 0.3. Placement puts the ball at x 1880 and y 0.3 × 960 = 288, and after the half-hide it sits at x 2000 − 60 = 1940. If the parent becomes 1080 by 2000 px, nothing recomputes that: the ball stays at x 1940, far past the new right edge of 1080, so it is not visible at all, and y stays at 288 instead of the 0.3 × 1880 = 564 the saved share would give. It comes back only when the game happens to call spread, and a touch cannot bring it back because the user cannot see it to touch it.

Relying on the ball's own onLayout is tempting because that is where placement already lives, but it is not dependable. The ball is moved with setX and setY, which are translations, so its own layout bounds probably do not change when the parent grows or shrinks. Its onLayout is then not guaranteed to run on a parent resize. The parent's layout bounds, on the other hand, are exactly what changes. A View.OnLayoutChangeListener registered on the parent is called after every parent layout with the new and old bounds, so it sees each resize directly. I register it in a new onAttachedToWindow and unregister it in onDetachedFromWindow, next to the existing removeCallbacks(mHalfHide). I keep the parent I registered on in a field, so the same object gets unregistered even if getParent were already different by then.

The listener ignores two cases. If the old width was 0 or less, this is the parent's first real layout. Inside the parent's layout pass the children are laid out before the listeners run, so onLayout has just placed the ball, and doing it again would only post the half-hide a second time. If width and height are both unchanged, nothing needs to move. Everything else goes to one private method that repositions the ball.

That method needs the height share, and recomputing it from the ball's current y and the old sizes is fragile. A half-hide animation may be in flight, and the old free height may be 0. So I keep the share in a field, mYShare. onLayout sets it to the saved value, or to the 0.3 default, when it places the ball. ACTION_UP sets it on every drag release, at the same point where the share is written to SDKSetUtils. The saved JSON stays as it is: the "y" property was already a float from getY() / freeHeight, or 0 when freeHeight is 0 or less, and it is now the same float read back from mYShare. The "left" property is untouched. The height computation moves into a small helper that multiplies mYShare by the parent's height minus the ball's height. Placement and resizes both use it, so the two cannot drift apart, and the 564 worked example moves into that helper's comment.

When the parent resizes, the ball behaves the way spread and ACTION_DOWN already make it behave. It removes the pending mHalfHide, cancels any running animation, sets x to edgeX(parent) and y from the share, then posts mHalfHide with HALF_HIDE_DELAY again. I use setX and setY rather than an animation. A resize is not a gesture, and sliding in from a position that may be far outside the new bounds would look odd. Showing the ball fully for a moment after a rotation is also useful, because its on-screen place has just changed. The existing mHalfHide already reads the parent's width when it runs, so the later half-hide lands on the new edge without any change there.

A drag in progress needs care. While the user drags, ACTION_MOVE already clamps x and y to the current parent size, and ACTION_UP snaps to the nearer edge and saves a new share. Snapping the ball to its edge under the finger would fight the drag, so the repositioning does nothing while mDragging is set. That exposes a second problem: mDragging stays true after ACTION_UP today and is only cleared at the next ACTION_DOWN. Without a fix, the first resize after any drag would be skipped. I clear mDragging at the end of ACTION_UP, after the click check that still reads it, and in ACTION_CANCEL. Nothing else reads the flag between gestures, and ACTION_DOWN still clears it at the start of each one, so touch handling is otherwise unchanged.

Another case is a cancelled drag. It saves nothing, so mYShare keeps the value from before the drag, and the ball stays wherever the cancel left it, as it does today. If a resize follows, the ball goes back to its side at that earlier share. That is the last position the user actually confirmed, which seems right.

Before placement, the repositioning method returns early because mPlaced is false. mAtLeft and mYShare do not hold meaningful values yet, and onLayout will handle the first real size anyway. Detaching removes the listener, so a parent that outlives the ball no longer calls back into it. A ball taller than its parent gives a negative free height and a negative y. The old placement line had the same behaviour, and I keep it rather than change what placement does.

Re-running the example with the new lines: the same right-side ball, the same 0.3 share and a parent resizing from 2000 by 1080 to 1080 by 2000. The listener sees the old width of 2000 and the new width of 1080, so the ball goes to x 1080 − 120 = 960 and y 0.3 × 1880 = 564, fully visible. Three seconds later mHalfHide slides it to 1080 − 60 = 1020. For a left-side ball with share 0.5 and a parent going from 1080 by 2000 to 2000 by 1080, x stays 0 and y goes from 0.5 × 1880 = 940 to 0.5 × 960 = 480.

The comments move with the behaviour. The file header says placement happens once; that part is still true, and it gains a sentence about later resizes. The class Javadoc says the ball keeps its side and height across parent resizes. HALF_HIDE_DELAY lists a resize among the events it counts from. The ACTION_UP comment about saving the share now says the share is also kept, and the ACTION_CANCEL comment mentions the cleared flag, since "it only schedules the half-hide again" would become false.

Callers do not change. FloatUtil builds the ball with its constructor, then calls setRedDotVisible and spread, and BaseAnchor passes an OnFloatBallClickListener. All of that keeps its signature and its effect. No public member is added.

A test should lay out a parent at one size, let the ball place itself, then lay the parent out at a different size and check that x equals the new edgeX and y the share times the new free height. A second case should drag and release, then resize, and check that the ball follows. That pins down the cleared mDragging. A third should resize while mDragging is set and check that the ball stays put.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout holding the ball image and a red dot in its top end corner, which positions itself
  * inside its parent. Placement happens once, at the first layout after the parent has a width: it
- * reads the saved side and height share, snaps to that edge and schedules the half-hide. A touch
- * cancels the half-hide and pulls the ball back to its edge. A touch that moves past the touch
+ * reads the saved side and height share, snaps to that edge and schedules the half-hide. Each
+ * later change of the parent's size puts the ball back against its edge at the same height share
+ * and schedules the half-hide again, so a rotated or resized parent does not strand it. A
+ * touch cancels the half-hide and pulls the ball back to its edge. A touch that moves past the touch
  * slop drags the ball inside the parent; one that does not counts as a click. Release and cancel
  * both schedule mHalfHide again.
  */
@@ -27,12 +29,13 @@
  * The SDK ball over the game. It can be dragged, sticks to the nearer side edge when let go and
  * slides half off that edge when left alone. Its side and height are kept in
  * SDKSetUtils.saveFloatBallPosition as {"left":true,"y":0.3} (y as a share of the free height).
+ * When the parent is resized, the ball keeps that side and height share.
  */
 public class FloatView extends FrameLayout {
 
     /**
-     * Milliseconds before the ball slides half off, counted from placement, from spread or from
-     * the end of a touch.
+     * Milliseconds before the ball slides half off, counted from placement, from spread, from a
+     * parent resize or from the end of a touch.
      */
     private static final long HALF_HIDE_DELAY = 3000;
     /**
@@ -69,6 +72,31 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * The ball's y as a share of the free height: the saved value at placement, replaced on each
+     * drag release. Kept so a parent of a new size can be mapped onto the same place.
+     */
+    private float mYShare;
+    /**
+     * The parent the resize listener is registered on, kept so the same one is unregistered on
+     * detach.
+     */
+    private View mObservedParent;
+
+    private final View.OnLayoutChangeListener mParentResize = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            // A zero old width is the parent's first layout, which onLayout handles by placing
+            // the ball; an unchanged size needs nothing.
+            if (oldWidth <= 0 || (right - left == oldWidth && bottom - top == oldHeight)) {
+                return;
+            }
+            followParent(v);
+        }
+    };
 
     private final Runnable mHalfHide = new Runnable() {
         @Override
@@ -134,10 +162,21 @@
                 mAtLeft = position.get("left").getAsBoolean();
                 y = position.get("y").getAsFloat();
             }
+            mYShare = y;
             setX(edgeX(parent));
-            // Example: parent 2000 px high, ball 120 px, saved y 0.3 gives 0.3 × 1880 = 564.
-            setY(y * (parent.getHeight() - getHeight()));
+            setY(yForShare(parent));
             postDelayed(mHalfHide, HALF_HIDE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Watches the parent's size so the ball keeps its side and height share when the parent
+        // is resized after placement.
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentResize);
         }
     }
 
@@ -145,6 +184,11 @@
     protected void onDetachedFromWindow() {
         // Drops the pending half-hide so it does not run after the view has left the window.
         removeCallbacks(mHalfHide);
+        // Stops following the parent's size once the ball has left it.
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentResize);
+            mObservedParent = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -194,19 +238,24 @@
                     JsonObject position = new JsonObject();
                     position.addProperty("left", mAtLeft);
                     int freeHeight = parent.getHeight() - getHeight();
-                    // Saved as a share of the free height so it maps onto parents of other
-                    // heights; a free height of 0 or less saves 0 and avoids dividing by zero.
-                    // Example: 564 / 1880 = 0.3.
-                    position.addProperty("y", freeHeight > 0 ? getY() / freeHeight : 0);
+                    // Kept and saved as a share of the free height so it maps onto parents of
+                    // other heights; a free height of 0 or less gives 0 and avoids dividing by
+                    // zero. Example: 564 / 1880 = 0.3.
+                    mYShare = freeHeight > 0 ? getY() / freeHeight : 0;
+                    position.addProperty("y", mYShare);
                     SDKSetUtils.saveFloatBallPosition(position.toString());
                 } else if (mListener != null) {
                     mListener.onFloatBallClicked();
                 }
+                // The gesture is over; clearing the flag lets a later parent resize move the
+                // ball again.
+                mDragging = false;
                 postDelayed(mHalfHide, HALF_HIDE_DELAY);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture saves nothing and clicks nothing; it only schedules the
-                // half-hide again.
+                // A cancelled gesture saves nothing and clicks nothing; it only ends the drag and
+                // schedules the half-hide again.
+                mDragging = false;
                 postDelayed(mHalfHide, HALF_HIDE_DELAY);
                 break;
         }
@@ -220,4 +269,31 @@
     private float edgeX(View parent) {
         return mAtLeft ? 0 : parent.getWidth() - getWidth();
     }
+
+    /**
+     * The y that puts the ball at mYShare of the parent's free height.
+     */
+    private float yForShare(View parent) {
+        // Example: parent 2000 px high, ball 120 px, share 0.3 gives 0.3 × 1880 = 564.
+        return mYShare * (parent.getHeight() - getHeight());
+    }
+
+    /**
+     * Puts the ball fully against its edge at its height share in a parent that has just changed
+     * size, then schedules the half-hide again.
+     */
+    private void followParent(View parent) {
+        // Before placement there is no side or share yet, and during a drag the move events
+        // already clamp the ball to the new bounds and the release snaps it.
+        if (!mPlaced || mDragging) {
+            return;
+        }
+        // Example: a right-side ball 120 px wide with share 0.3, in a parent going from 2000 x
+        // 1080 to 1080 x 2000 px, moves to x 960 and y 564.
+        removeCallbacks(mHalfHide);
+        animate().cancel();
+        setX(edgeX(parent));
+        setY(yForShare(parent));
+        postDelayed(mHalfHide, HALF_HIDE_DELAY);
+    }
 }
